The maintenance screen always shows the "learn more" link, even when the maintenance item has no link text or no target address. That leaves an empty or dead link on screen. The link should only appear when the item has both text and an address.

Today onCreateView sets up the learn-more TextView with no conditions. It underlines the view, sets its text and content description from menuItem.option2, and attaches a MaintenanceWebViewClickListener. That listener passes fragment.menuItem.option3 to the web view as WEB_VIEW_URL. Neither value is checked.

If option2 is null or empty, the view shows no text but stays clickable, and accessibility reads an empty description. If option3 is null or empty, the link looks normal, but tapping it probably opens a web view with nothing to load. The item comes from the fragment arguments as a GeneralItem, so either field can plausibly be missing for a notice that has no further-information page.

I want the link to appear only when both option2 and option3 are non-empty. Otherwise the view gets GONE so the layout closes up around the message. I put both checks in one TextUtils.isEmpty condition. TextUtils handles null and the empty string the same way and accepts any CharSequence, so it fits whatever type option2 has. I set VISIBLE explicitly in the other branch so the result never depends on the layout's default.

The message text and the whole barcode block stay as they are. The only outcome that changes is the case where a field is missing. Callers that construct the listener with this fragment still work, because the listener is still created with the same argument whenever the link is shown. The change needs an import of android.text.TextUtils.

Two examples:
- option2 "Learn more", option3 "" — today the underlined "Learn more" shows and a tap sends an empty URL. Afterwards the link is gone.
- option2 and option3 both non-empty — the link looks and behaves exactly as it does now.

A test should cover three items: one with a null option2, one with an empty option3, and one with both set. It should assert the link view's visibility for each, and that the click listener is present only in the third case.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,17 @@
         message.setText(menuItem.option1);
         message.setContentDescription(menuItem.option1);
         TextView textView = rootView.findViewById(R.id.maintenance_link_learn_more);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setText(menuItem.option2);
-        textView.setContentDescription(menuItem.option2);
-        textView.setOnClickListener(new MaintenanceWebViewClickListener(this));
+        // The learn-more link is only offered when the item carries both a label (option2) and a
+        // target address (option3); otherwise it is hidden so that no empty or dead link is shown.
+        if (TextUtils.isEmpty(menuItem.option2) || TextUtils.isEmpty(menuItem.option3)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setText(menuItem.option2);
+            textView.setContentDescription(menuItem.option2);
+            textView.setOnClickListener(new MaintenanceWebViewClickListener(this));
+        }
 
         return rootView;
     }
